When a cash flow in the remainder has an undefined (NaN) balance percentage, the trailing pie slice gets NaN as its size, and a single such flow spoils the total of all the others merged with it. The trailing slice should always have a real size of at least the threshold, reflecting the flows whose balance percentage is known, so the chart stays drawable. Charts without NaN values must not change.

The trailing slice gets its size from max, called with a balance percentage and the threshold. With a lone remaining flow, that is the flow's own balancePercentage; with several, it is the balancePercentage of the merged flow, a plain sumOf over otherCategories. The intent is a lower bound, but max in kotlin.math returns NaN when either argument is NaN, so the bound fails in exactly the case where no usable value exists. A sum that includes NaN is NaN as well, so one undefined member erases the contribution of every other member.

The Expense chart is built with a threshold of 0.05, so I use that value. A lone flow with NaN currently gives max(NaN, 0.05), which is NaN, and the slice has no valid size. Members at 0.04, 0.04 and NaN also sum to NaN, although 0.08 is known. With the new logic the lone flow is drawn at 0.05 and the three members at 0.08. A percentage like this probably comes from dividing by a zero total, and since NaN never compares greater than the threshold, such a flow most likely ends up in otherCategories.

I want to compute the remainder once, before the when: sum balancePercentage over the members that are not NaN, then raise that sum to the threshold. Both branches can use the resulting size, because for one flow with a defined percentage the sum is simply that percentage. Replacing NaN only at the max call would be smaller, but the 0.04, 0.04, NaN case would then shrink to 0.05 and lose known data. Dropping the undefined flows entirely would remove them from the chart and from subCashFlows, and their amounts from the merged totals, which hides real entries from the user.

The merged flow should carry the same sum in its balancePercentage, so that the slice and the flow behind it agree. If every member is NaN, that sum is 0.0 and the slice sits at the threshold. A lone flow is still passed on untouched, so its own balancePercentage stays NaN and only the slice size is corrected. I leave incomePercentage and spendingPercentage as plain sums, because neither affects the slice size. The comment on the merged flow has to say that undefined balance percentages are skipped, and the explanation of the enlarged slice belongs next to the shared calculation.

A test should pin down the lone NaN flow, the mixed case with 0.08, and a remainder made only of NaN members, checking both the slice size and the merged balancePercentage. It should also cover ordinary input: members at 0.02 and 0.01 still give a slice of 0.05, and a lone flow at 0.02 is still drawn at 0.05. The mixed case should also check that all three members remain in subCashFlows.

@@ -51,22 +51,31 @@
             )
         }
 
+        // NaN balance percentages are left out of the sum. Both the sum and max would otherwise
+        // pass NaN on, and the trailing slice would have no valid size.
+        val remainderPercentage = otherCategories
+            .filterNot { it.balancePercentage.isNaN() }
+            .sumOf { it.balancePercentage }
+        // The trailing slice is raised to the threshold, e.g. members at 0.02 and 0.01 sum to 0.03
+        // and are drawn at 0.05. The slice sizes can therefore add up to more than the real total.
+        val remainderSliceSize = max(remainderPercentage, threshold).toFloat()
+
         when {
             // A lone remaining flow keeps its own identity but is enlarged to the threshold, e.g.
-            // 0.02 with threshold 0.05 is drawn as 0.05.
+            // 0.02 or NaN with threshold 0.05 is drawn as 0.05.
             otherCategories.size == 1 -> {
                 val cashFlow = otherCategories[0]
                 entries.add(
                     PieChartData(
                         cashFlow.iconCode,
-                        max(cashFlow.balancePercentage, threshold).toFloat(),
+                        remainderSliceSize,
                         cashFlow,
                     )
                 )
             }
             // Several remaining flows are merged into one synthetic flow with id 0 and categoryId
-            // -1. Its amounts and percentages are the sums of the members, and the members are
-            // kept as sub-flows.
+            // -1. Its amounts and percentages are the sums of the members, where the balance
+            // percentage skips NaN members. All members are kept as sub-flows.
             otherCategories.size > 1 -> {
                 val aggregated = CashFlow(
                     id = 0,
@@ -77,18 +86,15 @@
                     totalAmount = otherCategories.sumOf { it.totalAmount },
                     incomeAmount = otherCategories.sumOf { it.incomeAmount },
                     spendingAmount = otherCategories.sumOf { it.spendingAmount },
-                    balancePercentage = otherCategories.sumOf { it.balancePercentage },
+                    balancePercentage = remainderPercentage,
                     incomePercentage = otherCategories.sumOf { it.incomePercentage },
                     spendingPercentage = otherCategories.sumOf { it.spendingPercentage },
                     subCashFlows = otherCategories,
                 )
-                // The merged slice is also raised to the threshold, e.g. members at 0.02 and 0.01
-                // sum to 0.03 and are drawn at 0.05. The slice sizes can therefore add up to more
-                // than the real total.
                 entries.add(
                     PieChartData(
                         aggregated.iconCode,
-                        max(aggregated.balancePercentage, threshold).toFloat(),
+                        remainderSliceSize,
                         aggregated,
                     )
                 )
